Every message row in a one-to-one chat shows its own time label. A quick back-and-forth therefore repeats nearly the same time on every line, which clutters the list and buries the messages. The list should show a message's time only when it starts a new group. That is the first message, a message on a different calendar day from the one before it, or a message that comes a set gap after the one before it. The gap should default to a few minutes and be adjustable. Turning it off should bring back the old behaviour, where every row shows its time.

Right now `bindView` reads `m_time` from the cursor and always passes it through `StringFormatters.getChatMsgListTimeString` into `holder.timeView`. Nothing compares a row with its neighbours, so a run of ten messages sent within a minute shows ten near-identical time labels. In a chat screen the time is only useful where the conversation picks up again after a pause or on a new day. Repeating it on every row is noise, and the adapter is the right place to decide this because it owns the row binding.

The decision depends on the row just before the current one. In `bindView` the cursor is already at the row being bound, and `cursor.getPosition()` gives its index. I can move to `position - 1`, read `m_time`, and move back. The move back must happen in a `finally`, so that neither a failed read nor an early return leaves the cursor on the wrong row. The framework probably does not rely on the cursor position after `bindView` returns, but `getItem` and anything else sharing the cursor should find it where they expect. Restoring it costs nothing.

A row shows its time in three cases. The first case is when it is at position 0, or the previous position cannot be reached. The second is when the absolute gap to the previous row's time is at least the grouping interval. The third is when the two times fall on different calendar days, so a quick exchange across midnight still marks the new day. I use the absolute difference because I do not want to depend on the sort order of whatever query feeds this adapter. Either order gives the same grouping.

For the day check I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of both times. I keep two `Calendar` instances as fields and reuse them, rather than building new ones for every bound row. Binding happens on the UI thread, the same constraint the existing static `urlBuilder` already lives under. The comment next to the fields says so, in the same spirit as the comment on `urlBuilder`. This assumes `m_time` holds epoch milliseconds. That is probably right, since it is a `long` handed straight to a time formatter, but it still has to be checked against the message table. If the values were seconds, both the interval and the day comparison would be wrong.

The interval defaults to five minutes, expressed as `5 * 60 * 1000L`. A setter lets the chat screen change it, and a value of zero or less turns grouping off entirely, so every row shows its time exactly as before. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new rule. `JimiCursorAdapter` is a cursor adapter with `newView` and `bindView` overrides, so it very probably inherits that method from the platform's `BaseAdapter`. If the value is unchanged, the setter returns early to avoid a pointless rebind. A matching getter makes the current setting readable.

Rows are recycled, so hiding alone is not enough. Each branch must set the visibility explicitly. A shown row gets its text and `View.VISIBLE`. A hidden row gets `View.GONE` and an empty text, matching how the peer branch above it already clears `introView` with an empty string. If I only hid labels, a recycled view that was hidden for one row would stay hidden when reused for a row that should show its time. `GONE` rather than `INVISIBLE` lets the row collapse the space the label took. That is the point of grouping.

I considered another approach the code seems to invite: computing the grouping once per cursor into an array or set of positions. That would need invalidation on every requery and every cursor swap. The adapter is built with `autoRequery` set to true by the chat activity, so the cursor changes underneath it as messages arrive. Looking at the previous row during binding is two extra `moveToPosition` calls and one `getLong` per bound row. It is always correct for the current cursor, and it needs no bookkeeping. I keep it that way.

I also considered putting the grouping decision into `ChatItem` through `getChatItemByPosition`. That class lives in a separate models package that other code shares, and adding a field there goes beyond this adapter's job. Instead I add a small public query that takes a position, moves the cursor there through `getItem`, and answers whether that row shows its time. It returns false when `getItem` returns null, which happens when there is no valid cursor. This gives tests a way to check the grouping without inflating views, and it reuses the same private decision method that `bindView` uses, so the two cannot drift apart.

Error handling stays as the file does it. The previous row comes from the same cursor with the same columns. If `m_time` were missing, the `getLong` on the current row would already have thrown before the helper runs, and the existing catch in `bindView` logs it. Inside the helper, the `finally` still restores the position if anything goes wrong. I compute the decision after reading `messageTime` and before touching `timeView`, so an exception leaves the label as untouched as it would be today.

Here is an example with the default interval. Take three rows on the same day at 10:00:00, 10:02:00 and 10:09:00. Today all three show a time. With grouping, row 0 shows because it is first. Row 1 hides, because its gap is 120000 ms, which is below 300000, and it falls on the same day. Row 2 shows, because its gap to 10:02:00 is 420000 ms, which is at least 300000.

A second example crosses midnight. Take rows at 23:58 and 00:01 the next day. The gap is 180000 ms, below the interval, but the day of year differs, so the second row still shows its time. With the interval set to zero, every row shows, which is the present behaviour.

Callers keep working unchanged. The constructor signature, `setCurrentContact`, `getCurrentContact`, `getChatItemByPosition` and `setPortraitClickListener` all stay as they are. The only difference a caller notices is the new default: time labels on closely spaced rows are now hidden. The chat activity and the chat room test construct the adapter the usual way and get grouping by default. If a test checks every row's time text, it should set the interval to zero, or be updated to expect hidden labels.

A test should fix a few things. A cursor of messages one minute apart should show the time only at position 0. A gap exactly equal to the interval should show, because the comparison is greater-or-equal. A pair across midnight should show even with a small gap. Setting the interval to zero should make every position report shown. After calling the position query, the cursor should sit at the queried position.

Finally, the class comment at the top describes what each row shows, so I extend it with a sentence on when the time label appears. The new field comment explains the rule and the meaning of zero or less. This keeps the documentation true to the new behaviour without touching the rest of the description.

@@ -5,6 +5,9 @@
  * that tag, so every bound row must come from newView. getChatItemByPosition reads the same
  * columns into a ChatItem for a given position. Peer rows show a name and avatar only after
  * setCurrentContact has set a contact whose jid matches the row; until then they render blank.
+ * A row shows its time only when it opens a new group: the first row, a row on another calendar
+ * day than the row before it, or one at least the grouping interval away from it; other rows hide
+ * their time. An interval of zero or less shows the time on every row.
  */
 package com.evnotro.jimi.ui.adapters;
 
@@ -31,6 +34,8 @@
 import com.evnotro.jimia.models.Contact;
 import com.evnotro.jimia.models.LocalUser;
 
+import java.util.Calendar;
+
 /**
  * 消息列表适配器
  * 用于单人聊天显示类型
@@ -45,6 +50,22 @@
 	 * URLs are this prefix, then the portrait id, then ".jpg".
 	 */
 	private static String imageBaseUrl;
+	
+	/**
+	 * Default gap, in milliseconds, after which a message starts a new time group and shows its
+	 * time again.
+	 */
+	public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * A row shows its time only when it is the first row, falls on another day than the row
+	 * before it, or lies at least this many milliseconds from it. Zero or less shows every time.
+	 */
+	private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
+	
+	// Reused by isSameDay; like urlBuilder they are only safe on the thread that binds rows
+	private final Calendar firstDay = Calendar.getInstance();
+	private final Calendar secondDay = Calendar.getInstance();
 	
 	LocalUser localUser;
 	Contact currentContact;
@@ -107,9 +128,17 @@
 			
 			holder.nameView.setText(SmileyParser.getInstance().addSmileSpans(cursor.getString(cursor.getColumnIndex("m_body"))));
 			
+			// Rows close in time to the row before them hide their time, so a burst of messages
+			// carries one heading; a recycled row must get its visibility set either way.
 			long messageTime = cursor.getLong(cursor.getColumnIndex("m_time"));
-			holder.timeView.setText(StringFormatters
-					.getChatMsgListTimeString(context, messageTime));
+			if (isTimeShown(cursor, messageTime)) {
+				holder.timeView.setText(StringFormatters
+						.getChatMsgListTimeString(context, messageTime));
+				holder.timeView.setVisibility(View.VISIBLE);
+			} else {
+				holder.timeView.setText("");
+				holder.timeView.setVisibility(View.GONE);
+			}
 			
 			// Worked example: base "B/" and portrait "p1" give "B/p1.jpg". An empty or null
 			// portrait sets a null URL, so a recycled row drops its previous image.
@@ -128,6 +157,41 @@
 			// throws), is logged and the row is left partly bound instead of breaking the list.
 			Logger.jimi().e("ChatMsgAdapter", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Decides whether the row under the cursor shows its time. The cursor is moved to the row
+	 * before it and always put back, so callers find it where they left it.
+	 */
+	private boolean isTimeShown(Cursor cursor, long messageTime) {
+		if (timeGroupInterval <= 0) {
+			return true;
+		}
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		long previousTime;
+		try {
+			if (!cursor.moveToPosition(position - 1)) {
+				return true;
+			}
+			previousTime = cursor.getLong(cursor.getColumnIndex("m_time"));
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		// The cursor may be sorted either way, so only the size of the gap counts
+		if (Math.abs(messageTime - previousTime) >= timeGroupInterval) {
+			return true;
+		}
+		return !isSameDay(messageTime, previousTime);
+	}
+	
+	private boolean isSameDay(long first, long second) {
+		firstDay.setTimeInMillis(first);
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -169,6 +233,18 @@
 		return currentContact;
 	}
 	
+	/**
+	 * Tells whether the row at position shows its time under the current grouping, without
+	 * needing a bound view. The cursor is left at position.
+	 */
+	public boolean isTimeShownAt(int position) {
+		Cursor c = (Cursor) getItem(position);
+		if (c == null) {
+			return false;
+		}
+		return isTimeShown(c, c.getLong(c.getColumnIndex("m_time")));
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,6 +269,22 @@
 	}
 	
 	/**
+	 * Sets the gap in milliseconds after which a message shows its time again. Zero or less turns
+	 * grouping off, so every row shows its time. Visible rows are rebound when the value changes.
+	 */
+	public void setTimeGroupInterval(long intervalMillis) {
+		if (timeGroupInterval == intervalMillis) {
+			return;
+		}
+		timeGroupInterval = intervalMillis;
+		notifyDataSetChanged();
+	}
+	
+	public long getTimeGroupInterval() {
+		return timeGroupInterval;
+	}
+	
+	/**
 	 * Only stored here; bindView hands the adapter itself to the avatar click listeners.
 	 */
 	@Override
